Each unlock-log row gets its bean through data binding and then has its time and action text set by hand. The binding is only scheduled, though, and runs on the next frame, after the hand-set text. So the layout's own expressions for those views can overwrite the formatted time, the no-time placeholder or the action label, and recycled rows can show stale values. Every bind also hands the row a fresh click listener, which schedules yet another binding pass for nothing. Rows should always end up showing the adapter's formatted time and action text.

Today onBindViewHolder calls setBean on the row binding, then writes itemTime and itemAction directly, then calls setEvent with a new anonymous listener. None of this calls executePendingBindings. With data binding, a variable setter only marks the binding dirty and posts a rebind for the next frame. The direct setText calls therefore happen before the layout's expressions are evaluated, not after.

That ordering is the cause of the bug. If the item_log layout binds itemTime or itemAction to bean fields, which is likely since the bean is handed to the layout, the posted pass sets those views again after the adapter has written its text. The adapter's formatting, the LOG_TIME_PATTERN string and the no_time_data placeholder for beans whose time is still -1, then disappears behind whatever the layout computes. On a recycled holder the gap between the manual write and the deferred pass can also show the previous row's values for a frame.

Here is one bean with a time parsed from "2017/05/03 12:13:10". With the present lines itemTime first gets "2017/5/3 12:13:10", and on the next frame it probably gets the layout's own rendering of the bean's time. A bean whose time was never set first shows no_time_data and then whatever the layout derives from -1. With the new lines the pending pass runs at once inside bind. The setText calls come after it, so "2017/5/3 12:13:10" and the placeholder are what stays on screen.

The smallest fix would be a single executePendingBindings call right after setBean. But setEvent still comes later and hands over a brand-new listener on every bind, which marks the binding dirty again and posts another pass after the manual text. Moving setEvent up in front of the flush would close that hole but still allocate a listener per bind for no reason. The listener does nothing and does not depend on the item, so it belongs to the row, not to the bind.

So I move the per-row work into ItemViewHolder. The constructor creates the binding as before and sets the event listener once. A new bind(LogItemBean) method calls setBean, then executePendingBindings, and then applies the time and action text exactly as onBindViewHolder does now. That means the same greater-than-zero check, the same millis2String call with LOG_TIME_PATTERN, the same no_time_data fallback and the same actionTypeFromValue lookup. onBindViewHolder shrinks to fetching the item and calling bind on the cast holder. The comment that explains why the unchecked cast is sound stays with it, and the comment about the -1 default moves with the time check. The header comment currently says binding hands over the bean and then sets the text directly. It has to say that the layout's bindings run first, so the manual text wins.

I considered calling executePendingBindings at the end of onBindViewHolder instead. That would be wrong, because it would run the layout's expressions after the manual text and overwrite it synchronously, the very thing to avoid. The flush has to sit between setBean and the setText calls.

Edge cases look unaffected. The listener set in the constructor is applied by the first executePendingBindings, so every row still carries a click handler from its first bind. onCreateViewHolder still returns only ItemViewHolder, so the cast stays safe. The list handling does not change. The caller's list is still stored by reference, and the adapter still indexes it by position, which keeps the activity that builds the adapter from its own list working as before. LOG_TIME_PATTERN stays public and unchanged for the test that formats with it.

A test should bind a row whose bean has a known time and, after the binding pass and a frame, check that itemTime reads the LOG_TIME_PATTERN form, for example "2017/5/3 12:13:10". It should check the same for a bean with time -1 showing no_time_data. A second bind on the same holder with a different bean should leave no trace of the first bean's time or action text.

@@ -1,7 +1,8 @@
 /*
  * Shows unlock log entries in a RecyclerView, one data-bound item_log row per LogItemBean. The
  * list comes either from the caller or, with the no-argument constructor, from five fixed entries.
- * Binding hands the bean to the row's layout and then sets the time and action text directly: a
+ * Binding hands the bean to the row's layout, runs the layout's bindings at once, and only then
+ * sets the time and action text directly, so the deferred binding pass cannot overwrite them: a
  * time of zero or less shows a placeholder string, and the stored action number is turned into
  * text through LogItemBean.actionTypeFromValue.
  */
@@ -69,27 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder is cast without a check; this is sound because onCreateViewHolder returns
         // only ItemViewHolder, whatever the view type.
-        final LogItemBean item = mLogItems.get(position);
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.binding.setBean(item);
-        // LogItemBean starts its time at -1, so a bean whose time was never set takes the else
-        // branch and shows the no_time_data string.
-        if (item.getTime() > 0) {
-            String time = DateTimeFormatUtil.millis2String(item.getTime(), LOG_TIME_PATTERN);
-            itemViewHolder.binding.itemTime.setText(time);
-        } else {
-            itemViewHolder.binding.itemTime.setText(R.string.no_time_data);
-        }
-
-        String actionType = item.actionTypeFromValue(item.getActionType());
-        itemViewHolder.binding.itemAction.setText(actionType);
-
-        itemViewHolder.binding.setEvent(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        ((ItemViewHolder) holder).bind(mLogItems.get(position));
     }
 
     @Override
@@ -106,6 +87,31 @@
             // Binds the row inflated in onCreateViewHolder to its generated binding class, so the
             // item_log layout must be a data-binding layout.
             binding = DataBindingUtil.bind(itemView);
+            // One listener per row: handing the layout a fresh listener on every bind would mark
+            // the binding dirty again and schedule another pass after the manual text is set.
+            binding.setEvent(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        void bind(LogItemBean item) {
+            binding.setBean(item);
+            // setBean only schedules the layout's bindings for the next frame; run them now so
+            // they cannot overwrite the time and action text set below.
+            binding.executePendingBindings();
+            // LogItemBean starts its time at -1, so a bean whose time was never set takes the else
+            // branch and shows the no_time_data string.
+            if (item.getTime() > 0) {
+                String time = DateTimeFormatUtil.millis2String(item.getTime(), LOG_TIME_PATTERN);
+                binding.itemTime.setText(time);
+            } else {
+                binding.itemTime.setText(R.string.no_time_data);
+            }
+
+            String actionType = item.actionTypeFromValue(item.getActionType());
+            binding.itemAction.setText(actionType);
         }
 
     }
